The server sends splashad_src as an ordered list of ad sources, but only the first recognised entry is ever used. If that source fails to load, the failure goes straight to the caller and the splash stays empty, although the list names others that might have served it. When a source fails before its ad is displayed, the remaining configured sources should get their turn in the server's order, including when the caller passes a source itself. The caller should hear of a failure only when nothing usable is left, the activity is finishing, or an ad was already displayed or dismissed. Source selection and the decision to hide the splash stay as they are.

The setting behind this class is a list separated by vertical bars, and the server's order clearly carries meaning. Yet getSplashAdSource returns from inside its loop at the first entry it recognises, so everything after that entry is thrown away. The order works as a way to pick one source, never as a ranking to work down.

The other half of the problem sits in the listener that showSplashAd hands to the ad util. Its onAdFailed does one thing: if the caller gave a listener, it passes the error on. Nothing there knows that other sources exist, and nothing could, since the loop has already discarded them. A single network without inventory therefore costs the whole splash.

Take splashad_src as "tx|tt" with the prohibit strategy off. Today the source is EAdSource.TENCENT; if it answers onAdFailed("no ad"), the caller receives "no ad" at once and the tt entry plays no part. With the new lines the same failure starts the tt source, and the caller hears nothing yet. If tt displays, the caller gets onAdPresent and the display is logged under the tt source. If tt fails too, the caller gets the error that tt reported.

So the first need is a method that yields every recognised source instead of one. I turn the existing loop into that, collecting into a list, and let getSplashAdSource return its first element. The mapping of entries, including the swap under AdStrategy.isAdProhibit(), stays in the same branches, and the log line in getSplashAdSource keeps its text. Keeping one parser matters: a second loop for the fallbacks could drift from the one that picks the first source.

Two details of the list need care. Repeats are dropped, because "bd|BD" would otherwise ask the same network twice right after it failed. And the list is never empty: when no entry is recognised, the existing default is added, with the same swap under the prohibit strategy, so taking element zero is safe. For "xx|bd|tx" the result is the bd source followed by the tx source, and getSplashAdSource still answers with the bd one.

Next comes the question of which showSplashAd overload should fall back. The shorter one resolves the source itself, so it is the obvious place. But SplashActivity calls getSplashAdSource on its own before it shows the ad, and probably passes the result to the longer overload. If only the shorter one fell back, the real splash screen might gain nothing. I therefore put the behaviour behind both: the given source goes first, then the other configured ones in order.

I considered having the activity do this from its own onAdFailed. That would mean exposing the list, and the activity would have to know about sources that are not ready. The class that reads the setting and wraps the listener already has both facts at hand, and keeping the retry here leaves the public signatures untouched. Callers compile as before and simply see fewer failures.

Readiness is the subtle part. hideSplashAd treats the two MELNODEX_MAGIC sources as unusable until AdStrategy.hasInitDuoMobAd() is true, and a fallback must respect the same rule, or the class would hide a source in one place and launch it in another. I move that condition into a small helper which both use. In hideSplashAd the strategy check still comes first and the outcome is identical. With "tt|bd" under the prohibit strategy and no initialisation reported, a tt failure skips the bd source and goes to the caller.

I leave hideSplashAd judging only the first source. One could argue that a list whose first entry is not ready but whose second is should still show a splash. That changes when a splash appears at all, and App asks the same question for purposes of its own, so it is a separate decision. The explicitly given source is likewise tried without a readiness check, exactly as happens now.

Failover is only right while nothing has happened on screen. If a source has displayed its ad and then reports a failure, starting a second ad would put two splashes in a row before the user; if it has reported a dismissal, the caller has probably begun to move on. One flag, set on display and on dismissal, covers both cases, and a failure after either goes to the caller as it does today. The same applies when act.isFinishing() is true, because there is no longer a screen worth filling.

The opposite hazard is a failed source that keeps talking. Some ad libraries may report a failure and then a dismissal as well, and forwarding that dismissal would close the splash while the next source is still loading. A repeated failure would start yet another source in parallel. So each listener remembers that it has been replaced, and from then on its failures, dismissals and displays are ignored. I leave onAdClick alone: it needs a user tapping a visible ad, so dropping it would only hide something real.

Each attempt builds its own listener around its own adSource and adUtils, so the click and show records name the network that actually served the ad, not the one first asked for. The remaining sources travel along as one list from which entries are taken, so every source gets at most one turn and the chain always ends, even if a util fails synchronously inside its own call.

Trying further sources takes time, and a caller that relied on an immediate onAdFailed now hears it later. The splash screen asks for a delay time as well, so it probably has a timer that bounds the wait, but that still has to be checked. I also do not clear parentVg between attempts: the container belongs to the caller and may hold views of its own. Whether a failing util leaves a view behind is worth a look on a device.

A test should pin the order first: with "tx|tt", a failure before display reaches the tt util and not the caller, and a second failure reaches the caller once with the second error. It should then cover a failure after onAdPresent going straight through, a late dismissal from a replaced source staying silent, a source that is not ready being skipped, and a finishing activity starting nothing. Finally, getSplashAdSource should give the same answers as before for "xx|bd|tx", for mixed case, and for a list with no known entry.

@@ -4,8 +4,9 @@
  * ordered splashad_src list and is resolved again on each call rather than cached. hideSplashAd
  * depends on that choice, since the alternative Tencent and Baidu sources are skipped until
  * AdStrategy.hasInitDuoMobAd() is true, and getSplashDelayTime uses a short fixed time when the
- * splash is hidden. showSplashAd wraps the caller's listener to forward each event and log clicks
- * and displays.
+ * splash is hidden. showSplashAd wraps the caller's listener to forward events and log clicks and
+ * displays; when a source fails before displaying, the next usable one in the list is tried, and
+ * the failure is reported when none is left.
  */
 package com.soldaren.wallpaper.utils.advertisement.splashad;
 
@@ -23,14 +24,25 @@
 import com.soldaren.wallpaper.utils.advertisement.AdStrategy;
 import com.soldaren.wallpaper.utils.advertisement.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WallpaperddSplashAd {
     private static final String logTag = "WallpaperddSplashAd";
 
     public static EAdSource getSplashAdSource() {
+        EAdSource adSource = getSplashAdSources().get(0);
+        DDLog.d(logTag, "getSplashAdSource: adSource = " + adSource.name());
+        return adSource;
+    }
+
+    // All configured sources in the server's order, without repeats; never empty.
+    private static List<EAdSource> getSplashAdSources() {
+        List<EAdSource> adSources = new ArrayList<EAdSource>();
         EAdSource adSource;
         String splashAdSrc = (String) ServerConfig.getInstance().getConfig("splashad_src");
-        // Entries are tried in order and the first recognised one (tx, bd or tt, in any case)
-        // wins; for "xx|bd|tx" the unknown xx is skipped and Baidu is chosen.
+        // Every recognised entry (tx, bd or tt, in any case) is kept in order; for "xx|bd|tx" the
+        // unknown xx is skipped and the result is bd, then tx.
         String[] priorSrcList = splashAdSrc.split("\\|");
         for (String src : priorSrcList) {
             if (src == null) {
@@ -44,33 +56,27 @@
                 } else {
                     adSource = EAdSource.TENCENT;
                 }
-                DDLog.d(logTag, "getSplashAdSource: adSource = " + adSource.name());
-                return adSource;
-            }
-            if (src.equalsIgnoreCase("bd")) {
+            } else if (src.equalsIgnoreCase("bd")) {
                 if (AdStrategy.isAdProhibit()) {
                     adSource = EAdSource.MELNODEX_MAGIC_BAIDU;
                 } else {
                     adSource = EAdSource.BAIDU;
                 }
-                DDLog.d(logTag, "getSplashAdSource: adSource = " + adSource.name());
-                return adSource;
-            }
-            if (src.equalsIgnoreCase("tt")) {
+            } else if (src.equalsIgnoreCase("tt")) {
                 adSource = EAdSource.TOUTIAO;
-                DDLog.d(logTag, "getSplashAdSource: adSource = " + adSource.name());
-                return adSource;
+            } else {
+                continue;
+            }
+            if (!adSources.contains(adSource)) {
+                adSources.add(adSource);
             }
         }
         // With no recognised entry the result falls back to Tencent, swapped under the prohibit
         // strategy just as in the loop.
-        if (AdStrategy.isAdProhibit()) {
-            adSource = EAdSource.MELNODEX_MAGIC_TENCENT;
-        } else {
-            adSource = EAdSource.TENCENT;
-        }
-        DDLog.d(logTag, "getSplashAdSource: adSource = " + adSource.name());
-        return adSource;
+        if (adSources.isEmpty()) {
+            adSources.add(AdStrategy.isAdProhibit() ? EAdSource.MELNODEX_MAGIC_TENCENT : EAdSource.TENCENT);
+        }
+        return adSources;
     }
 
     // 开屏广告展示时间
@@ -90,10 +96,7 @@
     public static boolean hideSplashAd() {
         boolean ret = false;
         EAdSource adSource = getSplashAdSource();
-        // Plain Tencent, Baidu and Toutiao sources depend only on the strategy check; the
-        // alternative sources are also hidden until initialisation is reported.
-        if (AdStrategy.shouldHideAd()
-                || ((adSource == EAdSource.MELNODEX_MAGIC_BAIDU || adSource == EAdSource.MELNODEX_MAGIC_TENCENT) && !AdStrategy.hasInitDuoMobAd())) {
+        if (AdStrategy.shouldHideAd() || !isSourceReady(adSource)) {
             ret = true;
         }
         DDLog.d(logTag, "hideSplashAd: hideSplashAd = " + ret);
@@ -102,16 +105,48 @@
 
     public static void showSplashAd(Activity act, ViewGroup parentVg, AdSize viewSize,
                                     WallpaperSplashAdListener wallpaperSplashAdListener) {
-        // Uses the source resolved from config at call time.
+        // Starts with the source resolved from config at call time.
         showSplashAd(act, parentVg, viewSize, getSplashAdSource(), wallpaperSplashAdListener);
     }
 
     public static void showSplashAd(final Activity act, final ViewGroup parentVg, final AdSize viewSize, final EAdSource adSource,
                                     final WallpaperSplashAdListener wallpaperSplashAdListener) {
+        // The given source goes first; the other configured ones follow if it fails.
+        List<EAdSource> fallbackSources = getSplashAdSources();
+        fallbackSources.remove(adSource);
+        showWithFallback(act, parentVg, viewSize, adSource, fallbackSources, wallpaperSplashAdListener);
+    }
+
+    // Plain sources are always ready; the alternative ones only once initialisation is reported.
+    private static boolean isSourceReady(EAdSource adSource) {
+        return (adSource != EAdSource.MELNODEX_MAGIC_BAIDU && adSource != EAdSource.MELNODEX_MAGIC_TENCENT)
+                || AdStrategy.hasInitDuoMobAd();
+    }
+
+    // Takes sources off the front of the list until a ready one turns up; null when none is left.
+    private static EAdSource takeNextReadySource(List<EAdSource> adSources) {
+        while (!adSources.isEmpty()) {
+            EAdSource adSource = adSources.remove(0);
+            if (isSourceReady(adSource)) {
+                return adSource;
+            }
+        }
+        return null;
+    }
+
+    private static void showWithFallback(final Activity act, final ViewGroup parentVg, final AdSize viewSize, final EAdSource adSource,
+                                         final List<EAdSource> fallbackSources,
+                                         final WallpaperSplashAdListener wallpaperSplashAdListener) {
         final IADUtils adUtils = AdProvider.getSplashAdUtil(adSource);
-        // Each event reaches the caller's listener when one is given; clicks and displays are also
-        // logged with the source, the util's ad id and the splash labels.
+        // Events reach the caller's listener when one is given, except a failure that another
+        // source can make up for; clicks and displays are also logged with the source, the util's
+        // ad id and the splash labels.
         adUtils.showSplashAd(act, parentVg, viewSize, new WallpaperSplashAdListener() {
+            // Displayed or dismissed: too late for another source.
+            private boolean settled = false;
+            // Another source took over: late results of this one are ignored.
+            private boolean replaced = false;
+
             @Override
             public void onAdClick() {
                 if (wallpaperSplashAdListener != null) {
@@ -122,6 +157,10 @@
 
             @Override
             public void onAdDismissed() {
+                if (replaced) {
+                    return;
+                }
+                settled = true;
                 if (wallpaperSplashAdListener != null) {
                     wallpaperSplashAdListener.onAdDismissed();
                 }
@@ -129,6 +168,17 @@
 
             @Override
             public void onAdFailed(String error) {
+                if (replaced) {
+                    return;
+                }
+                if (!settled && !act.isFinishing()) {
+                    EAdSource nextSource = takeNextReadySource(fallbackSources);
+                    if (nextSource != null) {
+                        replaced = true;
+                        showWithFallback(act, parentVg, viewSize, nextSource, fallbackSources, wallpaperSplashAdListener);
+                        return;
+                    }
+                }
                 if (wallpaperSplashAdListener != null) {
                     wallpaperSplashAdListener.onAdFailed(error);
                 }
@@ -136,6 +186,10 @@
 
             @Override
             public void onAdPresent() {
+                if (replaced) {
+                    return;
+                }
+                settled = true;
                 if (wallpaperSplashAdListener != null) {
                     wallpaperSplashAdListener.onAdPresent();
                 }
